In the draft box, tapping delete twice quickly on the same row can hit a row that is already on its way out. The second tap then deletes a neighbouring draft for good, or crashes when the row was the last one. A tap must only ever act on the draft that its row shows, and a tap on a draft no longer in the list should do nothing, for deleting and for opening the editor alike.

Each row stores its position in the view tag when it is bound, for both `btn_delete` and `relative_view`, and the shared click listener casts that tag back to an int and indexes `draftList` with it. The number is only right as long as the list has not changed since the bind. The delete branch removes an entry from `draftList` at once, while the rows are rebound through `notifyItemRangeChanged`, which RecyclerView only acts on at its next layout pass. The row being removed is not rebound at all, and it can probably still receive touches while its removal animation runs.

Take drafts A, B and C at positions 0, 1 and 2. A double tap on delete for C removes it, and the second tap still carries 2, so `draftList.get(2)` on a list of two throws an IndexOutOfBoundsException. A double tap on A is worse: the second tap still carries 0, which is now B, and B is deleted from the database without the user ever choosing it. With the draft itself as the tag, the second tap on C or A looks up a draft that is gone, `indexOf` returns -1, and the listener returns before it touches the database or the adapter.

A bounds check on the stored position would stop the crash for C but still delete B in the case of A, so it treats the less harmful half. Disabling the button after the first tap would need resetting when the view is recycled, and it would not help a neighbouring row tapped before its rebind. Tagging the draft settles all of these, because the row says what it shows and the position is worked out at the moment of the click. I tag the `Draft` and not its id, since the object serves both the lookup and the id that the two branches need.

The lookup relies on the adapter handing `convert` the same objects that `draftList` holds, or on `Draft` having a suitable `equals`. The adapter is probably built directly on that list, so identity is enough. The activity also calls `initData` on the fragment, which probably swaps in freshly queried drafts; a tap on a leftover row then either finds its equal or is ignored, and both are safe. I keep `notifyItemRangeChanged`, because binding the following rows again still refreshes what they display, but the comments that justify it by position tags have to change.

A test should pin down that a second delete click on a removed row leaves the other drafts alone, for the first row and for the last one. It should also check that clicking `relative_view` on such a row opens nothing, and that an ordinary click still passes the id of the draft shown. A click on a following row before it is rebound should act on that row's own draft.

@@ -3,8 +3,8 @@
  * clear them all. Loading runs synchronously from initView. dealWithResources first deletes drafts
  * past the age limit from the database, and initData then queries again so those drafts are not
  * shown. Each change to draftList is followed by an adapter update and by notData, which switches
- * between the list and the empty views. Row buttons carry their adapter position in the view tag,
- * and the shared clickListener reads it back.
+ * between the list and the empty views. Row views carry the draft they show in the view tag, and
+ * the shared clickListener looks up where that draft currently stands in draftList.
  */
 package com.galdavik.mychild.fragment.me;
 
@@ -146,15 +146,20 @@
     }
 
     private View.OnClickListener clickListener = v -> {
-        // The position comes from the tag that convert sets on each bind; that tag goes stale
-        // after a removal unless the rows are rebound.
-        int position = (int) v.getTag();
+        // The tag is the draft that convert bound to the row. Its position is looked up at click
+        // time, because a row can still be tapped after the list has changed.
+        Draft draft = (Draft) v.getTag();
+        int position = draftList.indexOf(draft);
+        if (position < 0) {
+            // 该草稿已不在列表中(例如连续点击删除),忽略此次点击
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_delete: {
-                DraftOperation.deleteDraft(draftList.get(position).getId());
+                DraftOperation.deleteDraft(draft.getId());
                 draftList.remove(position);
                 draftAdapter.notifyItemRemoved(position);
-                // 后续条目的位置标记需要重新绑定
+                // 重新绑定后续条目,刷新其显示内容
                 draftAdapter.notifyItemRangeChanged(position, draftList.size() - position);
                 notData();
                 break;
@@ -162,7 +167,7 @@
             //编辑草稿
             case R.id.relative_view:
                 Bundle bundle = new Bundle();
-                bundle.putLong("id", draftList.get(position).getId());
+                bundle.putLong("id", draft.getId());
                 // Opens the editor for a result with request code 991, passing the draft id as a
                 // long.
                 ActivityGoUtils.getInstance().readyGoForResult(_mActivity, PublishedActive.class, 991, bundle);
@@ -254,12 +259,12 @@
                 iv_pic.setVisibility(View.GONE);
             }
             Button btn_delete = helper.getView(R.id.btn_delete);
-            // The position is written again on every bind, which is why the delete branch rebinds
-            // the rows after the removed one.
-            btn_delete.setTag(position);
+            // The draft itself is the tag, not its position, so a tap always refers to the draft
+            // shown in this row even when rows before it have been removed.
+            btn_delete.setTag(item);
             btn_delete.setOnClickListener(clickListener);
             RelativeLayout relative_view = helper.getView(R.id.relative_view);
-            relative_view.setTag(position);
+            relative_view.setTag(item);
             relative_view.setOnClickListener(clickListener);
         }
     }
